A crew built from a server tracking response should survive damaged data. Today one missing or undated point in a longer trail makes construction fail, and a crew type whose image id has no icon slot makes icon loading fail. Damaged points should be left out of the trail, and the crew should stand at its newest point that is present. An unknown image id should give the default icon. Each case should leave a warning in the log that says what was wrong. Sound responses, including a single undated point, must give the same results as now.

Two inputs from outside decide whether a crew can be shown at all: the list of track points in the tracking response and the image id of the crew type. In both places the present code assumes the data is sound and lets a runtime exception escape when it is not. I want each kind of bad value to have a defined outcome, and I want that outcome to leave a trace.

The trail is the weaker of the two. The loop in buildKeyPoints takes the current point, fetches the next one and subtracts their getDate().getTime() values. If either point is null, or either date is null, the subtraction throws a NullPointerException. The surrounding catch handles only IndexOutOfBoundsException, so the failure leaves the method and the constructor does not finish. One bad entry costs the whole crew, not just a piece of its trail.

That catch is part of the problem. On the last element, nextIndex equals the list size, so coords.get always throws there unless the loop has already stopped at the time limit, and the catch block adds the last point. An exception is therefore the ordinary way for a short trail to end. It also means that an IndexOutOfBoundsException with any other cause would be taken for a normal finish. I would rather state the end of the list as a condition and have no catch there.

The constructor shows that null entries were already expected to some degree: it checks lastCoords for null before reading the position. But the check only helps halfway. With a null last entry the crew keeps lat, lon and distance at 0, even when the entry before it is perfectly good, and with more than one point the trail code then fails on that same null anyway. The position should come from the newest point that actually exists.

Take a response with A dated 1000, then a null, then B dated 6000, and a timeout of 6000. Under the present lines the position is read from B, the list is reversed to B, null, A, and the first step evaluates next.getDate() on the null, so construction ends in a NullPointerException. Under the new lines selectTrackPoints yields B and A, the gap is 5000, which is within the limit, and both points are kept. After the final reversal the queue gives A first and then B, and the log says that 1 of 3 points was dropped.

Leaving out a point in the middle does not distort the time limit. The total is a sum of neighbouring differences, so it always equals the newest date minus the date of the next point reached. If the middle point disappears, one larger gap replaces two smaller ones and the sum at A is the same. The filter therefore needs no compensation, and the rule that the point pushing the total past the limit is still kept stays as it is.

A list with one entry needs care. Today a lone point is kept without its date ever being read, because the index lookup throws before the subtraction. If the filter demanded a date everywhere, a crew with one undated point would lose a trail entry it has now. So selectTrackPoints accepts an undated point when the list has exactly one element. A lone null is different: at present it goes into the queue as a null element, and now it gives an empty queue. Map markers copy the key points of a crew into their own list, so keeping nulls out of it helps them as well.

Position and trail can disagree slightly, and I accept that. A newest point with coordinates but no date is still the best answer to where the car is, so findLatestPoint checks only for null. The same point cannot be placed in time, so a longer trail leaves it out and ends at the point before it. Demanding a date for the position too would throw away a usable coordinate for no gain.

I considered catching NullPointerException next to the existing catch, since that would be the smallest step. It would stop the failure, but it would cut the trail at the first bad entry and hide real programming mistakes in the same block. Skipping the whole trail when any entry is bad is equally blunt. Filtering first keeps everything that is usable and leaves the loop free of special cases.

The in-place reversal of the response's list stays. It is an awkward side effect, but the comment beside it says that later readers of getCoords see the reversed order, and whether anything relies on that still has to be checked. It is not an error-handling matter, so the filter works on the reversed list and returns a new one. The position must still be read before that reversal, and the constructor comment needs rewording because it speaks of the last element and of a null last entry.

The icon side is a plain range problem. typeIconCache has 11 slots and loadTypeIcon indexes it with the image id minus one, without looking at the id. An image id of 12 reads index 11 and an id of 0 reads index -1, and both throw ArrayIndexOutOfBoundsException. A new crew type configured with an icon this build does not know is probably the likeliest way to get there. With the check in place, id 12 takes the branch that a null type already takes and returns image 1, rotated and stored in slot 0.

I use that branch because the code already treats image 1 as the answer when the type is not specific. Returning null would only move the failure: the order helper casts the current icon to BitmapDrawable and asks for its bitmap at once. Growing the array would not help either, because the id also goes to CrewType.getImage, which probably has no picture for it. Taking the upper bound from typeIconCache.length keeps the check and the cache in step if slots are added. For ids 1 through 11 the cache lookup still comes first, including for AnyCrewType.

Silent recovery would make these cases hard to find, so both log a warning. The trail message carries the crew id, the number dropped and the total, and it appears once per construction rather than once per point. The icon message carries the type id, the image id and the accepted range. It can repeat if the icon is requested often, which I find tolerable for a configuration fault. A null type logs nothing, since the method already documents it as an ordinary input.

Tests should pin down the A, null, B case with both its queue order and its position, a null newest entry falling back to the one before it, an undated point in a longer list being left out, and a single undated point being kept. A sound trail should also be covered: with gaps of 4000 and 5000 and a timeout of 6000, exactly two points remain, as now. For icons, ids 0 and 12 should give a drawable instead of an exception, while ids 1 and 11 must still be accepted as valid.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +23,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Queue;
 
 import settings.Settings2;
@@ -50,9 +50,12 @@
 
 public class Crew implements LatLon, Titled, Serializable {
 
-    /**
-     * Shared by all crews and indexed by crew type image id minus one, so image ids must lie in 1
-     * through 11. Slots fill lazily in loadTypeIcon and are never cleared here.
+    private static final String TAG = "Crew";
+
+    /**
+     * Shared by all crews and indexed by crew type image id minus one, so only image ids 1 through
+     * 11 have a slot; hasKnownImage must confirm an id before it is used as an index. Slots fill
+     * lazily in loadTypeIcon and are never cleared here.
      */
     private static final Drawable[] typeIconCache = new Drawable[11];
 
@@ -222,23 +225,21 @@
     }
 
     /**
-     * The position comes from the last element of coords, and it must be read before
-     * buildKeyPoints, which reverses that same list in place. After the reversal, the last element
-     * would be the first point received. A null or empty list, or a null last entry, leaves lat,
-     * lon and distance at 0.
+     * The position comes from the last element of coords that is not null, and it must be read
+     * before buildKeyPoints, which reverses that same list in place. After the reversal, the last
+     * element would be the first point received. A null or empty list, or one that holds only
+     * nulls, leaves lat, lon and distance at 0.
      */
     public Crew(CrewResponse crewResponse) {
         if (crewResponse != null) {
             this.crewId = crewResponse.getCrewId();
             this.state = crewResponse.getState();
 
-            if (crewResponse.getCoords() != null && !crewResponse.getCoords().isEmpty()) {
-                var lastCoords = crewResponse.getCoords().get(crewResponse.getCoords().size() - 1);
-                if (lastCoords != null) {
-                    this.lat = lastCoords.getLat();
-                    this.lon = lastCoords.getLon();
-                    this.distance = calculateDistance();
-                }
+            KeyPoint lastCoords = findLatestPoint(crewResponse.getCoords());
+            if (lastCoords != null) {
+                this.lat = lastCoords.getLat();
+                this.lon = lastCoords.getLon();
+                this.distance = calculateDistance();
             }
 
             this.driverId = crewResponse.getDriverId();
@@ -277,6 +278,42 @@
                            UserSession.getInstance().getDefaultCrewGroupId() : crewResponse.getCrewGroupId();
     }
 
+    /**
+     * Expects the newest point last, as the server sends it. A date is not required here, because
+     * a position is usable without one. Returns null when there is no point at all.
+     */
+    private static KeyPoint findLatestPoint(List<KeyPoint> coords) {
+        if (coords == null) return null;
+
+        for (int i = coords.size() - 1; i >= 0; i--) {
+            KeyPoint point = coords.get(i);
+            if (point != null) return point;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the points a track can be built from, in the given order. Null
+     * points are left out, and so are undated ones, since no time gap can be measured to them. A
+     * lone point has no gap to measure and is kept even without a date.
+     */
+    private List<KeyPoint> selectTrackPoints(List<KeyPoint> coords) {
+        List<KeyPoint> points = new ArrayList<>();
+
+        for (KeyPoint point : coords) {
+            if (point != null && (point.getDate() != null || coords.size() == 1)) {
+                points.add(point);
+            }
+        }
+
+        int dropped = coords.size() - points.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Crew " + crewId + ": dropped " + dropped + " of " + coords.size() +
+                    " track points, missing or without a date");
+        }
+        return points;
+    }
+
     // Keeps the newest points whose accumulated time span fits into the given duration.
     private void buildKeyPoints(CrewResponse crewResponse, int timeout) {
         List<KeyPoint> coords = crewResponse.getCoords();
@@ -287,36 +324,26 @@
             // later readers of getCoords see the reversed order.
             Collections.reverse(coords);
 
+            List<KeyPoint> points = selectTrackPoints(coords);
             long duration = 0;
-            ListIterator<KeyPoint> iterator = coords.listIterator();
-
-            try {
-                while (iterator.hasNext()) {
-                    KeyPoint current = iterator.next();
-                    // On the last element, nextIndex equals the list size, so this get throws
-                    // IndexOutOfBoundsException, and the catch below turns that into the normal
-                    // end of the loop.
-                    KeyPoint next = coords.get(iterator.nextIndex());
-                    // Once the list is reversed, each step adds the gap from the next point to the
-                    // current one, in milliseconds.
-                    duration += (current.getDate().getTime() - next.getDate().getTime());
-
-                    // The point that pushes the total past the limit is still kept, and then the
-                    // loop stops. For gaps of 4000 and 5000 with a timeout of 6000, the first
-                    // point is kept at a total of 4000 and the second at 9000, then the loop ends
-                    // with two points.
-                    if (duration <= timeout) {
-                        result.add(current);
-                    } else {
-                        result.add(current);
-                        break;
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // Reached only when the last point is current, so previousIndex refers to it and
-                // it is kept. A one-point list therefore yields that single point, and an empty
-                // list yields an empty queue.
-                result.add(coords.get(iterator.previousIndex()));
+
+            for (int i = 0; i < points.size(); i++) {
+                KeyPoint current = points.get(i);
+                result.add(current);
+
+                // The oldest point has no older neighbour, so there is no gap left to add. A
+                // one-point list therefore yields that single point without reading its date.
+                if (i == points.size() - 1) break;
+
+                // Once the list is reversed, each step adds the gap from the next point to the
+                // current one, in milliseconds.
+                KeyPoint next = points.get(i + 1);
+                duration += (current.getDate().getTime() - next.getDate().getTime());
+
+                // The point that pushes the total past the limit is still kept, and then the loop
+                // stops. For gaps of 4000 and 5000 with a timeout of 6000, the first point is kept
+                // at a total of 4000 and the second at 9000, then the loop ends with two points.
+                if (duration > timeout) break;
             }
 
             if (!result.isEmpty()) {
@@ -368,16 +395,32 @@
     }
 
     /**
-     * A null type or an AnyCrewType uses image 1 and slot 0, while for example image id 3 reads
-     * and fills slot 2. The cache lookup runs first, so an AnyCrewType whose own slot is already
-     * filled gets that cached icon instead.
+     * False for a null type and for one whose image id has no slot in typeIconCache, such as 0 or
+     * 12. Only the second case is logged, since a null type is an ordinary input.
+     */
+    private static boolean hasKnownImage(CrewType crewType) {
+        if (crewType == null) return false;
+
+        int imageId = crewType.getImageId();
+        if (imageId >= 1 && imageId <= typeIconCache.length) return true;
+
+        Log.w(TAG, "Crew type " + crewType.getId() + " has image id " + imageId +
+                ", expected 1 to " + typeIconCache.length + "; using the default icon");
+        return false;
+    }
+
+    /**
+     * A null type, an AnyCrewType or a type with an unknown image id uses image 1 and slot 0, while
+     * for example image id 3 reads and fills slot 2. The cache lookup runs first, so an AnyCrewType
+     * whose own slot is already filled gets that cached icon instead.
      */
     public static Drawable loadTypeIcon(CrewType crewType) {
-        if (crewType != null && typeIconCache[crewType.getImageId() - 1] != null) return typeIconCache[crewType.getImageId() - 1];
+        boolean knownImage = hasKnownImage(crewType);
+        if (knownImage && typeIconCache[crewType.getImageId() - 1] != null) return typeIconCache[crewType.getImageId() - 1];
 
         Resources res = TaxophoneApplication.instance().getResources();
 
-        if (crewType == null || (crewType instanceof AnyCrewType)) {
+        if (!knownImage || (crewType instanceof AnyCrewType)) {
             // The icon is rotated
             // 90 degrees before caching.
             Bitmap b = BitmapUtils.rotate(CrewType.getImage(1), 90);
